When a detail image fails to load, or its load is cancelled, its row stays as an empty 200dp gap. Nothing tells the user that an image is missing, and the only way to try again is to scroll it away and back, or reopen the page. On a weak connection this can leave several blank holes in a product description.

A failed or cancelled row should show a visible error mark, and tapping it should load that same image again. Late callbacks for a row that has since been recycled must still have no effect, and successful rows must behave as they do now.

Today the holder does all its work in bindData. It resolves the URL, resets the row to a full-width 200dp placeholder with no drawable, tags the view with the URL and calls loadImage. Only onLoadingComplete does anything. It compares the tag with the callback's URI, then sizes the row to the bitmap's aspect ratio and sets the bitmap. onLoadingFailed and onLoadingCancelled are empty, and the comment above the reset says so: "If loading fails or is cancelled, the empty callbacks leave the row in this state."

That state is a problem. A blank 200dp block looks like a layout glitch, not a missing image. The page gives no way to recover it. Each load is started only from bindData, so the image comes back only if the RecyclerView happens to rebind that position. Take a description made of five tall images where the third request fails. The user sees a short empty gap between the second and fourth images, with no hint of what belongs there.

What I want is a real error state for the row and a retry that reuses the same load path. So I move the body of bindData into a private load(String) method on the holder. bindData keeps the URL resolution and then calls load with the resolved URL. The retry calls load directly with the URL that already failed. The URL is therefore resolved once per bind and never twice on retry, which matters if resolveUrl is not idempotent. I can't rule that out, so I don't rely on it.

The staleness rule also becomes shared. The null-safe comparison in onLoadingComplete moves into an isBoundTo(String) helper. It returns true when the tag equals the URI, or when both are null. The success path calls it with the test negated, so it still drops exactly the loads it drops today. The new failure path uses the same helper, so a failure for URL A that arrives after the holder was rebound to URL B is ignored, just as a late success is.

The error state lives in showRetry. It is called from onLoadingFailed and from onLoadingCancelled, and its first step is the bound check. It then sets the platform drawable android.R.drawable.ic_menu_report_image and installs a click listener that calls load with the same URI. I use a platform resource because the app's own drawables are not something I can safely reference here. I treat cancellation like failure. With loadImage there is no target view for the loader to reuse, so a cancel most likely means the request was dropped rather than replaced, and from the user's side the image is just missing. If the row has been rebound, the bound check stops showRetry before it touches anything. The click listener checks again before reloading.

The icon needs its own scale type. The row's height and width come from the layout params, but its scale type comes from the XML, and that is probably something like fitXY or centerCrop so the bitmap fills the computed height. A small icon under either would be stretched or cropped. So showRetry switches to ScaleType.CENTER, and load restores the layout's scale type on every reset. The holder records that original value the first time load runs, before anything has changed it. I capture it lazily in load rather than in the constructor so it does not depend on when the view binding in the base ViewHolder happens. The first call always runs before any error state exists, so the captured value is the layout's own.

The click handling needs care in both directions. setOnClickListener makes the view clickable. Passing null later clears the listener but leaves the view clickable, and a clickable ImageView would keep swallowing taps after a retry succeeds or the row is recycled. So every reset in load clears the listener and calls setClickable(false). That is probably what the layout declares anyway, since nothing in the holder handled clicks before. The ImageView is clickable only while it shows the error icon.

Two examples. Suppose URL A fails. Today the row stays 200dp high and empty until it is rebound. With the change, the row stays 200dp high but shows the report-image icon centred. A tap resets the row, clears the listener, re-tags it with A and calls loadImage(A) again. If that load succeeds, onLoadingComplete sets the height to screen width times h over w and the bitmap. For a 1080 screen and an 800x2400 bitmap that is 3240 pixels, the same as today. Now suppose the holder shows A, is scrolled away and rebound to B, and then the failure for A arrives. isBoundTo("A") sees the tag "B" and returns false, so B's placeholder is left alone and gets no listener for A.

Three comments also need fixing. The reset comment must no longer promise that failures leave the blank placeholder. The class header should describe the error icon and the retry tap, and say that both completion and failure are ignored for a stale tag. The comment in onLoadingComplete shrinks to a sentence, because the null-safe detail now sits with the helper. Nothing changes for callers. The adapter is still created through the same protected constructor, onCreateViewHolder is untouched, and bindData keeps its signature, so the anonymous subclass in the detail fragment compiles as before.

A test should pin down four things. A failure for the bound URL shows the icon and makes the view clickable. A click reloads the same URL and clears the click state. A failure or completion for a URL the holder no longer carries changes nothing. A success after a retry restores the layout's scale type and sizes the row from the bitmap's aspect ratio.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of image URLs, each in a full-width row whose height follows the loaded
  * bitmap's aspect ratio. bindData resets the row to a 200dp placeholder, tags the view with the
- * URL and starts an asynchronous load. The completion callback resizes and fills the view only if
- * the tag still holds that URL, so a load finishing after the row was recycled has no effect.
+ * URL and starts an asynchronous load. The completion callback resizes and fills the view. A
+ * failed or cancelled load shows an error icon in the placeholder, and tapping it loads the same
+ * URL again. Both callbacks act only if the tag still holds that URL, so a load finishing after
+ * the row was recycled has no effect.
  */
 package com.dalrivia.electronics.fragment.adapter;
 
@@ -42,6 +44,8 @@
         ImageView ivImg;
         @BindView(R.id.iv_long)
         LongImageView ivLong;
+        // Scale type from the layout, restored whenever the row leaves the error state.
+        private ImageView.ScaleType defaultScaleType;
 
         public Holder(View itemView) {
             super(itemView);
@@ -50,12 +54,24 @@
 
         @Override
         public void bindData(int i, String imgUrl) {
-            imgUrl = ZddImageLoad.resolveUrl(imgUrl);
+            load(ZddImageLoad.resolveUrl(imgUrl));
+        }
+
+        // Resets the row to the placeholder and starts loading the already resolved imgUrl. The
+        // retry tap after a failed or cancelled load comes back here as well.
+        private void load(final String imgUrl) {
+            if (defaultScaleType == null) {
+                defaultScaleType = ivImg.getScaleType();
+            }
             // -1 is MATCH_PARENT. The fixed 200dp height and the cleared drawable stop a recycled
             // row from showing the previous image or size while loading. If loading fails or is
-            // cancelled, the empty callbacks leave the row in this state.
+            // cancelled, the row keeps this size and shows the error icon instead.
             ivImg.setLayoutParams(new FrameLayout.LayoutParams(-1, PixelUtil.dpToPx(200)));
+            ivImg.setScaleType(defaultScaleType);
             ivImg.setImageDrawable(null);
+            // Only the error state is clickable, so a stale retry listener never survives a reset.
+            ivImg.setOnClickListener(null);
+            ivImg.setClickable(false);
             // The URL tag is how the callback tells whether this holder has since been rebound to
             // another image.
             ivImg.setTag(R.id.iv_img, imgUrl);
@@ -67,16 +83,14 @@
                 }
 
                 @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    showRetry(imageUri);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    Object boundUrl = ivImg.getTag(R.id.iv_img);
-                    // Null-safe comparison: a load for a URL the holder no longer shows is
-                    // dropped.
-                    if (boundUrl == null ? imageUri != null : !boundUrl.equals(imageUri)) {
+                    // A load for a URL the holder no longer shows is dropped.
+                    if (!isBoundTo(imageUri)) {
                         return;
                     }
                     int w = loadedImage.getWidth();
@@ -89,11 +103,35 @@
                 }
 
                 @Override
-                public void onLoadingCancelled(String s, View view) {
-
+                public void onLoadingCancelled(String imageUri, View view) {
+                    showRetry(imageUri);
                 }
             });
 
         }
+
+        // Null-safe check that the holder is still bound to imageUri.
+        private boolean isBoundTo(String imageUri) {
+            Object boundUrl = ivImg.getTag(R.id.iv_img);
+            return boundUrl == null ? imageUri == null : boundUrl.equals(imageUri);
+        }
+
+        // Shows the error icon in the placeholder and lets a tap load imageUri again. Does
+        // nothing if the holder has since been rebound to another image.
+        private void showRetry(final String imageUri) {
+            if (!isBoundTo(imageUri)) {
+                return;
+            }
+            ivImg.setScaleType(ImageView.ScaleType.CENTER);
+            ivImg.setImageResource(android.R.drawable.ic_menu_report_image);
+            ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isBoundTo(imageUri)) {
+                        load(imageUri);
+                    }
+                }
+            });
+        }
     }
 }
